DatasetIdentificationMarshaller spells out its two attributes by hand in the binary writer, the binary reader, the XML writer and the XML reader. Nothing but a comment keeps the binary write and read orders in step, so an attribute added or moved in one method and missed in another would corrupt the stream or silently drop the field. Describe each attribute in one place and have every method work from that description, so that the compiler catches an incomplete one. The binary layout, XML format, error texts and existing public members must stay exactly as they are.

The weakness here is repetition that has to agree. The binary writer calls _type and then _simulationId, and the binary reader calls the same two in the same order. The binary form has no field tags, so that order is the format, and only a comment on each side asks for it to be kept. The XML writer has one block per attribute, and the XML reader has a switch with one case per attribute. Four methods each hold their own list of the same two things.

The costs differ by place. If the two binary lists disagree, the reader takes the bytes of one field for another and everything after that point in the stream is suspect. If the XML writer misses an attribute, the field simply vanishes from the output, with no error at all. If the reader's switch misses one, a legitimate element is refused with the "No attribute" message. None of these is caught at compile time, and the second is not even caught at run time.

The Attributes enum already is the list of attributes: its constant names are the XML element names, and attributeFromXml looks fields up through valueOf. It is therefore the natural home for the rest of what the methods need. Each constant can say which AttributeMarshaller serves it, how to read the field from a DatasetIdentification and how to store it back. If those three are abstract methods on the enum, a new constant does not compile until it answers all of them.

With that in place the methods lose their lists. Writing and reading the binary form both loop over Attributes.values(), so they cannot disagree about order or about which fields exist. The XML writer loops as well, and the XML reader uses the constant that valueOf finds. The declaration order is type and then simulationId, which is the order both binary methods use now, so the bytes come out in the same sequence.

This does move a responsibility. Until now, swapping the two constants would have been harmless, because nothing iterated over them; afterwards it changes the binary format. The enum's comment already warns that renaming a constant changes the XML format, so the warning about reordering belongs right beside it, where somebody tempted to sort the constants will read it.

One alternative is a list of small descriptor objects built in initialise. That would add a second structure next to an enum which already names the same things, and the lookup by element name would then need a map or a search. Another is to keep the four lists and rely on a round-trip test. A test helps, but only if somebody remembers to fill the new field in it, whereas the abstract methods force the question at the moment the constant is written.

The _type and _simulationId fields stay public and unchanged, since other code in the package may reach them. The enum constants are static and cannot see a marshaller's fields by themselves, so the method that returns the AttributeMarshaller takes the owning marshaller as an argument. Fetching the field at each call, instead of storing it in the constant, also means it does not matter that the enum may be loaded before initialise fills the fields.

The getter has to return Object, because the two attributes have different types. Both fields are declared as the same AttributeMarshaller<Attributes> and are already handed a dataset type in one case and a simulation identifier in the other, so the value parameter is probably a plain Object; that is the one signature I would confirm in AttributeMarshaller. On the way back, the casts to DatasetType and SimulationIdentification that are written twice today, once for binary and once for XML, are each needed only once, in the setter.

The error handling in attributeFromXml can become simpler at the same time. Today the try block covers both the name lookup and the reading of the value, so the catch has to test whether attribute was assigned to tell an unknown name from a failure inside a known one. A result flag then carries the unknown case down to a second throw. Once the switch is gone, the try block needs only the lookup, the catch throws the "No attribute" error directly, and the value is read after it.

Take an element named dataset. At present valueOf throws, attribute is still null, the exception is swallowed, result stays false, and the caller gets an IllegalArgumentException saying "No attribute dataset in class DatasetIdentification". In the new form valueOf throws, the catch raises the same exception type with the same text, and no value is read. For an element named type whose content provokes an IllegalArgumentException, the present code catches and rethrows that very exception; the new code lets it through untouched, because the reading happens outside the try. I do not attach a cause to the unknown-name error, since there is none now.

Now take an identification with a type and a null simulationId. The present XML writer emits one type element and nothing for the simulation identifier. The loop does the same: it fetches each value, emits a node only when the value is not null, and uses the constant's name for the node, which for these two gives type and simulationId as before. In the binary form both attributes are still passed on, the null included, because the fields have no tags and the reader expects both. The null test must therefore stay in the XML writer alone and not migrate into the shared description.

The boolean returned by attributeFromXml can only ever be true, as the unknown case throws first. I keep the return type, because the method is protected and a subclass or another class in the package may depend on its signature, and I have its documentation say what it really means. Turning it into a false result for unknown names would be a change in behaviour that this work does not call for.

For callers nothing moves. The query marshallers and the simulation identification marshaller build their attributes from DatasetIdentificationMarshaller.instance.getTypeMarshaller(), and neither the singleton nor its construction is involved. Attributes keeps its two names, so valueOf, name and any switch over it elsewhere behave as before. The one subtle difference is that constants with bodies have their own runtime class, so getClass() on a constant no longer equals Attributes.class; getDeclaringClass() still does, and code that compares the former is improbable.

The tests should pin the formats and not the structure. A binary round trip with both fields set, and another with simulationId null, should give back equal field values, and a check that the type is written before the simulation identifier guards against a reordering of the constants, which a round trip alone would never notice. On the XML side I would cover the two elements in either order, the absence of an element for a null field, the exact message for an unknown name, and an IllegalArgumentException from a known attribute's value arriving unchanged.

@@ -8,6 +8,8 @@
 * IEM Marshaller <code>selveria.cfmu.common.iem.marshaller.DatasetIdentificationMarshaller</code>.
 *
 * Class used for marshalling <code>selveria.cfmu.common.iem.DatasetIdentification</code> instances.
+* Each attribute is described once, by its constant in {@link Attributes}, and all the marshalling
+* methods work from these constants.
 *
 * @see selveria.cfmu.common.iem.DatasetIdentification
 */
@@ -23,9 +25,62 @@
 
 	/**
 	 * Each constant name is also an XML element name, and attributeFromXml finds the field with
-	 * valueOf, so renaming a constant changes the XML format.
-	 */
-	public enum Attributes { type, simulationId }
+	 * valueOf, so renaming a constant changes the XML format. The binary form holds the fields in
+	 * the declaration order of the constants, so reordering them changes the binary format.
+	 */
+	public enum Attributes
+	{
+		type
+		{
+			@Override
+			AttributeMarshaller<Attributes> marshaller(DatasetIdentificationMarshaller owner)
+			{
+				return owner._type;
+			}
+
+			@Override
+			Object get(DatasetIdentification value)
+			{
+				return value.getType();
+			}
+
+			@Override
+			void set(DatasetIdentification value, Object attribute)
+			{
+				value.setType((DatasetType) attribute);
+			}
+		},
+
+		simulationId
+		{
+			@Override
+			AttributeMarshaller<Attributes> marshaller(DatasetIdentificationMarshaller owner)
+			{
+				return owner._simulationId;
+			}
+
+			@Override
+			Object get(DatasetIdentification value)
+			{
+				return value.getSimulationId();
+			}
+
+			@Override
+			void set(DatasetIdentification value, Object attribute)
+			{
+				value.setSimulationId((SimulationIdentification) attribute);
+			}
+		};
+
+		/** Returns the attribute marshaller that the given class marshaller uses for this attribute */
+		abstract AttributeMarshaller<Attributes> marshaller(DatasetIdentificationMarshaller owner);
+
+		/** Returns this attribute of the given dataset identification, possibly null */
+		abstract Object get(DatasetIdentification value);
+
+		/** Stores an unmarshalled attribute in the given dataset identification */
+		abstract void set(DatasetIdentification value, Object attribute);
+	}
 
 	/**
 	 * Constructor
@@ -60,10 +115,12 @@
 	{
 		DatasetIdentification value = DatasetIdentification.class.cast(o);
 		
-		// The binary form has no field tags: type is written first and simulationId second, and
-		// unmarshall must read them in that same order.
-		_type.marshall(value.getType(), stream, context);
-		_simulationId.marshall(value.getSimulationId(), stream, context);
+		// The binary form has no field tags: every field is written, null or not, in the
+		// declaration order of Attributes, and unmarshall must read them in that same order.
+		for (Attributes attribute : Attributes.values())
+		{
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 
 	/**
@@ -88,9 +145,11 @@
 	 */
 	protected void unmarshall(DatasetIdentification value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
-		// This must mirror the write order in marshall: type, then simulationId.
-		value.setType((DatasetType) _type.unmarshall(stream, context));
-		value.setSimulationId((SimulationIdentification) _simulationId.unmarshall(stream, context));
+		// This mirrors the write order in marshall: the declaration order of Attributes.
+		for (Attributes attribute : Attributes.values())
+		{
+			attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	/**
@@ -101,17 +160,15 @@
 		DatasetIdentification value = DatasetIdentification.class.cast(o);
 		
 		// A null field produces no element at all, so fromXml leaves it as a new instance has it.
-		if (value.getType() != null)
-		{
-			stream.startNode(Attributes.type.name());
-			_type.toXml(value.getType(), stream, context);
-			stream.endNode();
-		}
-		if (value.getSimulationId() != null)
-		{
-			stream.startNode(Attributes.simulationId.name());
-			_simulationId.toXml(value.getSimulationId(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values())
+		{
+			Object attributeValue = attribute.get(value);
+			if (attributeValue != null)
+			{
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(attributeValue, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -137,46 +194,24 @@
 	 * @param value unmarshalled object
 	 * @param stream XML stream from which the attribute has to be unmarshalled
 	 * @param context unmarshalling context
-	 * @return true if the attribute has been recognised
+	 * @return always true: an attribute that is not recognised raises an IllegalArgumentException
 	 */
 	protected boolean attributeFromXml(DatasetIdentification value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		boolean result = false;
-		
-		Attributes attribute = null;
+		Attributes attribute;
 		try
 		{
 			// An unknown node name makes valueOf throw IllegalArgumentException, which is caught
 			// so the error below can name the element.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			
-			switch (attribute)
-			{
-			case type :
-				value.setType((DatasetType) _type.fromXml(stream, context));
-				result = true;
-				break;
-
-			case simulationId :
-				value.setSimulationId((SimulationIdentification) _simulationId.fromXml(stream, context));
-				result = true;
-				break;
-			}
 		}
 		catch(IllegalArgumentException ex) {
-			if (attribute != null) {
-				throw ex;
-			}
-		}
-		
-		// An unknown name in the try block ends up reported as this "No attribute" error. An
-		// IllegalArgumentException raised while reading a known attribute's value is passed on to
-		// the caller.
-		if (! result)
-		{
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DatasetIdentification");
 		}
-		// This is always true here, because false has already thrown.
-		return result;
+		
+		// The value is read outside the try block, so that an IllegalArgumentException raised while
+		// reading a known attribute's value is passed on to the caller.
+		attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+		return true;
 	}
 }
